The interval and duration for location updates come from remote config and are used exactly as parsed. JSON that parses but holds a zero, a negative number, a duration no background worker can complete, or an interval longer than the duration goes straight into the location request, and attendance may then get no usable location. Both the Flowable path and the worker path should only run with workable timing. A bad value should fall back to the existing 5 s or 30 s default, and an interval that exceeds the duration should give both defaults. Sound settings must keep working as they do now.

Remote config decides how often a location fix is requested and for how long. Today getLocationUpdateConfig guards against only two problems. Empty input makes Gson return null, which the elvis turns into LiveAttendanceLocationConfig(5, 30), and malformed JSON throws a JsonParseException, which the catch turns into the same pair. Anything that parses is returned untouched, whatever numbers it holds.

That leaves a gap between valid JSON and a valid setting. A console entry can be well formed and still say 0 or a negative number, or it can leave out one of the fields. Gson probably fills an omitted numeric field with 0 here, because it does not apply Kotlin's constructor checks; that depends on how LiveAttendanceLocationConfig is declared, which still has to be checked. Either way, a 0 that reaches this function leaves it as a 0.

Take the JSON {} as the first example. Under the present code it parses to an object, so the elvis does not apply, and the result is probably an interval of 0 and a duration of 0. The worker request then receives 0f as its duration and 0 as its interval. With the new check, neither value is greater than 0, so each takes its default and the result is an interval of 5 and a duration of 30.

The second example is a parsed interval of 10 with a duration of 0. Today that pair goes through as it is. I want the good half to survive, so the interval stays 10, the duration becomes 30, and the pair passes the last comparison because 10 is not greater than 30. Discarding the whole object would be simpler, but it would throw away a setting that somebody chose on purpose and that still works.

The two values also have to make sense together. If the interval is longer than the duration, not even one full interval fits into the update window, so repeated updates lose their point. An interval of 60 with a duration of 30 is such a pair, and today it is accepted. In that case I return the default pair, because nothing in the config says which of the two numbers is the wrong one. Capping the interval at the duration would be a guess, and so would stretching the duration.

That comparison has to come after the individual replacements, because a replacement can create the conflict. An interval of 60 with a duration of 0 first becomes 60 and 30, and only then shows up as unworkable. In the other direction, an interval of 0 with a duration of 3 becomes 5 and 3, which also ends as the default pair. An interval equal to the duration is still accepted, since one full interval does fit.

The duration also needs an upper bound, and WorkManager supplies a natural one: it stops an ordinary worker after ten minutes. A duration of 600 s or more therefore cannot complete on the worker path, so I accept only durations below 600. This also catches the likely slip of entering milliseconds, where 30000 would mean more than eight hours of updates. If the location worker runs as a long-running foreground worker, the limit would not apply to it, and that should be checked before release. Even so, ten minutes is far longer than an attendance check needs.

The Flowable path is not bound by WorkManager's limit, but I apply the same bound there. Both paths read one remote setting, and several screens use both of them, so a value accepted on one path and replaced on the other would make the behaviour hard to explain. The interval needs no ceiling of its own, because the comparison with the duration already limits it.

Where the check lives matters too. Both paths repeat the same condition on isUseRequestLocationUpdate() and isForceRequestLocationUpdate, and then each calls getLocationUpdateConfig. I could leave that alone and only change the function they share. Instead I put the condition and the config read into resolveLocationUpdateConfig, which returns null when updates are not wanted. A path then cannot obtain timing without both the decision and the check, and the rule for when updates apply is written once.

The order of the reads stays the same. The remote flag is still evaluated before the force flag, and the JSON is read only when one of them is set. In the Flowable path a null result leads to the existing else branch. In the worker path the safe call leaves request null, so the method still finishes without calling either callback. The let is inline, so returning from getLocationWorker inside its block remains legal.

I separate parsing from checking. parseLocationUpdateConfig returns null both for empty input and for a JsonParseException, and getLocationUpdateConfig turns that null into the default pair. The defaults move into one private companion value, DEFAULT_LOCATION_UPDATE_CONFIG, because 5 and 30 are now needed for the single replacements as well as for the whole pair. Destructuring that value supplies the single defaults with the same types as the parsed ones, so no conversion is needed.

Clamping was the other obvious approach, for example raising an interval of 0 to 1. I decided against it because a clamped value looks intentional while it matches neither the config nor the defaults, and an interval of 1 s would ask for fixes much more often than the feature does by default. Reporting bad config through onError would also be worse: a mistake in the console would then block people from recording attendance, although a workable default is at hand.

Nothing changes for callers in how they call these methods. The signatures and the force flag keep their form, and the remote config key and the JSON format stay as they are. What a caller can notice is limited to configs with unworkable numbers, where updates now run on replaced timing. A sound pair such as 10 and 60 passes every condition and produces an equal config.

Tests should use a mocked RemoteConfigManager and LocationManager with a real Gson, and assert the interval and duration that the location manager receives. The cases worth pinning down are empty input, malformed JSON, {}, a negative interval beside a good duration, 60 with 30, equal values, and durations of 599 and 600, where 599 is kept and 600 becomes 30. Each should run through both paths. Two further cases should confirm that with neither flag set the worker path calls nothing, and that the force flag alone still gets checked timing.

@@ -1,8 +1,9 @@
 /*
  * Picks how the attendance feature gets a location, based on remote config. When the
  * is_use_request_location_update flag or a caller's force flag is set, the Flowable path and the
- * worker path both read an interval and a duration from remote config JSON. Otherwise the Flowable
- * path makes one current-location request and the worker path does nothing. Worker updates
+ * worker path both read an interval and a duration from remote config JSON, and values that cannot
+ * drive location updates are replaced by defaults. Otherwise the Flowable path makes one
+ * current-location request and the worker path does nothing. Worker updates
  * observed on the activity go through LocationHelper to the success or error callback.
  */
 package co.sylenex.feature_shared_live_attendance.locationmanager
@@ -48,17 +49,51 @@
 ) {
 
   /**
-   * Falls back to a 5 s interval and 30 s duration when the JSON is missing or cannot be parsed.
+   * Returns an interval and a duration that location updates can run with. A parsed value that is
+   * out of range takes its own default, and the other value is kept. The default pair is used when
+   * the JSON is missing or cannot be parsed, and when the interval is longer than the duration.
    */
   private fun getLocationUpdateConfig(): LiveAttendanceLocationConfig {
+    val parsedConfig = parseLocationUpdateConfig() ?: return DEFAULT_LOCATION_UPDATE_CONFIG
+    val (parsedIntervalSeconds, parsedDurationSeconds) = parsedConfig
+    val (defaultIntervalSeconds, defaultDurationSeconds) = DEFAULT_LOCATION_UPDATE_CONFIG
+
+    // A field left out of the JSON can arrive as 0, so 0 is treated like a missing value.
+    val intervalSeconds = if (parsedIntervalSeconds > 0) {
+      parsedIntervalSeconds
+    } else {
+      defaultIntervalSeconds
+    }
+
+    // Both paths share this setting, so the worker's time limit bounds the Flowable path as well.
+    val isDurationUsable = parsedDurationSeconds > 0 &&
+      parsedDurationSeconds < WORKER_TIME_LIMIT_SECONDS
+    val durationSeconds = if (isDurationUsable) {
+      parsedDurationSeconds
+    } else {
+      defaultDurationSeconds
+    }
+
+    // Compared last, because a default filled in above can also conflict with the value beside it.
+    // The config does not tell which of the two is wrong, so neither is kept.
+    return if (intervalSeconds > durationSeconds) {
+      DEFAULT_LOCATION_UPDATE_CONFIG
+    } else {
+      LiveAttendanceLocationConfig(intervalSeconds, durationSeconds)
+    }
+  }
+
+  /**
+   * Returns the remote config values as they are, or null when the JSON is missing or malformed.
+   */
+  private fun parseLocationUpdateConfig(): LiveAttendanceLocationConfig? {
     val locationUpdateConfigJson = getRequestLocationUpdateConfigJson()
     return try {
-      // Gson returns null for empty input, and the elvis turns that into the default.
+      // Gson returns null for empty input.
       // JsonSyntaxException extends JsonParseException, so malformed JSON lands in the catch.
       gson.fromJson<LiveAttendanceLocationConfig?>(locationUpdateConfigJson, object : TypeToken<LiveAttendanceLocationConfig>() {}.type)
-        ?: LiveAttendanceLocationConfig(5, 30)
     } catch (e: JsonParseException) {
-      LiveAttendanceLocationConfig(5, 30)
+      null
     }
   }
 
@@ -68,6 +103,20 @@
 
   private fun isUseRequestLocationUpdate(): Boolean {
     return remoteConfigManager.getBoolean("is_use_request_location_update")
+  }
+
+  /**
+   * Decides for both paths whether location updates are used. Returns the checked interval and
+   * duration when the remote flag or the caller's force flag is set, and null otherwise.
+   */
+  private fun resolveLocationUpdateConfig(
+    isForceRequestLocationUpdate: Boolean
+  ): LiveAttendanceLocationConfig? {
+    return if (isUseRequestLocationUpdate() || isForceRequestLocationUpdate) {
+      getLocationUpdateConfig()
+    } else {
+      null
+    }
   }
 
   /**
@@ -81,8 +130,8 @@
     isOffline: Boolean = !NetworkHelper.isConnected(activity),
     isForceRequestLocationUpdate: Boolean = false,
   ): Flowable<LocationResponse> {
-    return if (isUseRequestLocationUpdate() || isForceRequestLocationUpdate) {
-      val locationUpdateConfig = getLocationUpdateConfig()
+    val locationUpdateConfig = resolveLocationUpdateConfig(isForceRequestLocationUpdate)
+    return if (locationUpdateConfig != null) {
       // component1 is the interval and component2 is the duration, so the default (5, 30) asks for
       // a fix every 5 s over 30 s.
       val (intervalSeconds, durationSeconds) = locationUpdateConfig
@@ -108,6 +157,11 @@
     onUsingFlowable()
   }
 
+  /**
+   * Starts a location worker with the same checked interval and duration as the Flowable path and
+   * reports its updates to onReceivedLocation or onError. Does nothing when neither the remote flag
+   * nor isForceRequestLocationUpdate is set.
+   */
   fun getLocationWorker(
     activity: Activity,
     isOffline: Boolean = !NetworkHelper.isConnected(activity),
@@ -117,9 +171,8 @@
   ) {
     // With neither flag set, request stays null and the method returns without calling either
     // callback.
-    val request = if (isUseRequestLocationUpdate() || isForceRequestLocationUpdate) {
-      val locationUpdateConfig = getLocationUpdateConfig()
-      val (intervalSeconds, durationSeconds) = locationUpdateConfig
+    val locationUpdateConfig = resolveLocationUpdateConfig(isForceRequestLocationUpdate)
+    val request = locationUpdateConfig?.let { (intervalSeconds, durationSeconds) ->
       val appCompatActivity = activity as? AppCompatActivity
       // The worker API needs an AppCompatActivity. Any other Activity reports Failure with the
       // message of a new ActivityNotFoundException, or an empty string if it has none.
@@ -133,8 +186,6 @@
         durationSeconds.toFloat(),
         intervalSeconds
       )
-    } else {
-      null
     }
 
     request?.let {
@@ -172,4 +223,16 @@
       return LocationWorkManager(appContext, params)
     }
   }
+
+  private companion object {
+    /**
+     * WorkManager stops an ordinary worker after ten minutes, so a duration has to stay below this.
+     */
+    const val WORKER_TIME_LIMIT_SECONDS = 600
+
+    /**
+     * A fix every 5 s over 30 s.
+     */
+    val DEFAULT_LOCATION_UPDATE_CONFIG = LiveAttendanceLocationConfig(5, 30)
+  }
 }
